The exterior group of the color and upholstery filter always includes the metallic key when the view model has one. Callers should be able to request an exterior group without metallic, so that colors can be offered alone. Callers that don't ask must get today's result.

The `invoke` operator takes a `Search` and a `ResultCountState`, and neither says anything about which exterior keys to use. The exterior group is built from `listOfNotNull(viewModel.exteriorColorKey, viewModel.metallicColorKey)`, so the metallic key is left out only when the view model itself has null there. A caller that has a metallic key but wants only the colors has no way to say so for a single collection.

I add a Boolean parameter, `includeMetallic`, with the default `true`, and apply it to the metallic entry with `takeIf`. The list already drops nulls, so an excluded key takes the same path as a missing one, and `ExteriorColorFilterSubcomponent` gets a key list of a shape it can already receive today. I prefer a parameter on `invoke` to one on the constructor, because the view model creates the collector once as `ColorUpholsteryFilterSuccessCollector(this)` and the choice should be possible per call. Making `metallicColorKey` null in the view model would be the other route, but it would probably affect other readers of that property.

Take an exterior key "color" and a metallic key "metallic". The present code always passes both keys, in that order. With the new parameter left at its default the list is the same, and with `includeMetallic = false` it holds only "color". If the exterior key is null and the metallic key is "metallic", the present code passes one key, while `false` gives an empty list. An empty list is already possible when both keys are null.

The option only narrows the exterior key list. It does not remove a metallic criterion from `search`, and it does not recompute the count that the caller supplies, so a count may still reflect a metallic selection that the group does not offer. I state this in the KDoc, and the comment above the exterior group has to mention the second reason for a dropped key. Tests should pin down the keys passed for the default and for `false`, including the case with a null exterior key.

@@ -17,17 +17,26 @@
 
 class ColorUpholsteryFilterSuccessCollector(private val viewModel: ColorUpholsteryFilterScreenViewModel) {
 
+    /**
+     * Collects the subcomponent states for [search] and combines them with [resultCountState].
+     *
+     * With [includeMetallic] set to false the exterior group is collected without the metallic
+     * key. This only narrows the exterior group: a metallic criterion already set in [search]
+     * stays there, and [resultCountState] is not recomputed.
+     */
     public suspend operator fun invoke(
         search: Search,
         resultCountState: ResultCountState,
+        includeMetallic: Boolean = true,
     ): ColorUpholsteryFilterScreenContract.State.Success {
         // Exterior is the only group that takes two keys; listOfNotNull drops either one when it
-        // is null, so it can get two, one or no keys.
+        // is null, and the metallic key also when the caller leaves it out, so it can get two,
+        // one or no keys.
         val exteriorSubcomponentState = SearchFilterSubcomponentState.collectFor(
             ExteriorColorFilterSubcomponent(),
             listOfNotNull(
                 viewModel.exteriorColorKey,
-                viewModel.metallicColorKey,
+                viewModel.metallicColorKey.takeIf { includeMetallic },
             ),
             viewModel.optionsProvider,
             search,
